Opening a long data log to graph or map it reads every single data row. Each requested column and the GPS track then hold as many values as the file has rows, even when a screen can only show a fraction of them.

Callers should be able to ask the reader to keep only every n-th data row. Column values and GPS points must be thinned over the same rows, and mark lines must not count toward n. Reading every row stays the default, so existing screens behave exactly as they do now.

The reader's job is a single pass over a CSV data log. It skips the header, then for every line that does not start with "MARK " it splits the line and adds one value to each requested column's DataLogColumnData. It also adds one LatLng when both GPS indexes are set and the parsed latitude and longitude are non-zero. Every data row contributes, so a log with tens of thousands of rows hands tens of thousands of values per column to the graph and map listeners in onPostExecute. There is no way for a caller to say it only needs a coarser view. The graph and map fragments, and the histogram screen, all build the task the same way with the four-argument constructor and a listener.

What I want is a sampling interval: keep data row 0, n, 2n and so on, and drop the others. The natural unit is data rows, not file lines. The existing comment already insists that columns keep one value per data row and that mark lines add nothing, so mark lines must not advance the sample counter either. Otherwise the set of kept rows would shift depending on where marks happen to sit in the log.

I considered a few other ways to shrink the result. Thinning after the read, inside each listener, would still parse and store every row first, so it saves neither time nor memory in the background pass. Capping the number of points would need the row count up front, and the task only knows the file size in bytes; the progress comment already admits that characters and bytes do not line up exactly. A plain every-n-th-row interval fits the single pass. It also needs no second read and keeps the per-column alignment the constructor comments care about, because all columns are filled or skipped together for a given row.

For the option's surface I follow the file's own pattern. The listener is supplied through setListener after construction, so the interval gets a setter as well, named setSampleInterval. I also add a five-argument constructor that delegates to the existing one and then calls the setter, for callers who prefer to pass it up front. The four-argument constructor stays untouched, and the interval field defaults to 1, so every existing call site compiles and gets the same result as today.

The setter validates its input. An interval below 1 makes no sense: 0 would be a modulo by zero in the background thread, and negatives have no meaning. It throws IllegalArgumentException instead of silently clamping. Since doInBackground reads the field on another thread, changing it after execution starts would be a race, so the setter also throws IllegalStateException unless getStatus() is still Status.PENDING. A task the constructor already cancelled for lack of indexes is still pending, so setting the interval on it remains harmless.

In doInBackground I add a dataRow counter next to col. The old test `if (!line.startsWith("MARK "))` becomes two booleans. isMark is the same prefix test. keepRow is true only for a non-mark line whose dataRow is a multiple of sampleInterval. dataRow is incremented only for non-mark lines. The large body that splits the line, fills the columns and collects GPS points is then guarded by keepRow. That body needs no re-indentation because it simply sits under a different condition. The comment about mark lines has to change, since columns now keep one value per kept data row, not per data row. The class javadoc gets a sentence about the thinning too.

Take a concrete input: a header line, then R0, R1, a MARK line, R2, R3, with interval 3. Today all four rows are kept, so each column gets four values. With the new lines, R0 has dataRow 0 and is kept. R1 has dataRow 1 and is dropped. The MARK line is skipped without touching the counter. R2 has dataRow 2 and is dropped. R3 has dataRow 3 and is kept. Each column ends with two values, and any GPS points come only from R0 and R3. With interval 1, `dataRow % 1` is always 0, so keepRow equals "not a mark line", which is exactly the old condition.

Two things to keep in mind. The progress update sits inside the block now guarded by keepRow, so with a large interval the bar is refreshed only on kept rows. totalRead still accumulates on every line, so each refresh shows the true position, just less often. That is acceptable and even reduces churn on the progress fragment, and the fragment is removed in onPostExecute anyway. Also, the last data row is not guaranteed to be kept. That follows from a fixed stride, and I document the first row as the anchor instead of special-casing the end.

Rows too short for a column still record 0 under the same rules, and zero GPS coordinates are still skipped. Those checks run only on kept rows, so there is nothing extra to reconcile. The constructor's comment about entries.get(col) staying aligned stays true, because within one kept row the column loop is unchanged.

A test should pin down a few things. Interval 1 must reproduce today's output on a log that contains mark lines. Interval 3 on the example above must yield two values per column, taken from R0 and R3. Mark lines must not shift the stride. Intervals of 0 and -1 must throw IllegalArgumentException, and calling the setter after execute must throw IllegalStateException. The five-argument constructor with interval 1 must behave identically to the four-argument one.

@@ -20,7 +20,8 @@
 /**
  * Async task used to read a data log file on disk and collect data from its rows. This task collects
  * the values of the requested columns and a set of GPS points. The columns are specified through
- * the constructor.
+ * the constructor. Optionally only every n-th data row is read (see
+ * {@link #setSampleInterval(int)}), which thins the column values and GPS points over the same rows.
  * 
  */
 public class DataLogReaderTask extends AsyncTask<String, Integer, Boolean> {
@@ -48,6 +49,9 @@
 
     /** ProgressFragment reference, activated when async task starts. */
     private ProgressFragment progressFragment;
+
+    /** Only every sampleInterval-th data row is read; 1 reads every row. */
+    private int sampleInterval = 1;
 
     /**
      * Application task which will read data from a data log in the background.
@@ -106,12 +110,51 @@
     }
 
     /**
+     * Application task which will read every sampleInterval-th data row of a data log in the
+     * background.
+     * 
+     * @param activity
+     *            Activity which created the task
+     * @param path
+     *            String specifying path to file
+     * @param readColumnIndexes
+     *            vector of column indexes to read from the file.
+     * @param readGpsIndexes
+     *            Vector of column indexes contains lat/lon values to read from file.
+     * @param sampleInterval
+     *            number of data rows per row read; 1 reads every row.
+     */
+    public DataLogReaderTask(FragmentActivity activity, String path,
+            final int[] readColumnIndexes, final int[] readGpsIndexes, int sampleInterval) {
+        this(activity, path, readColumnIndexes, readGpsIndexes);
+        setSampleInterval(sampleInterval);
+    }
+
+    /**
      * Set the callback used for returning data to the Activity.
      * 
      * @param listener
      */
     public void setListener(DataLogReaderCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Read only every n-th data row of the file, starting with the first data row. Mark lines are
+     * not counted. The same rows supply the column values and the GPS points. Must be called before
+     * the task is executed.
+     * 
+     * @param interval
+     *            number of data rows per row read; 1 (the default) reads every row.
+     */
+    public void setSampleInterval(int interval){
+        if (interval < 1){
+            throw new IllegalArgumentException("Sample interval must be at least 1, got " + interval);
+        }
+        if (getStatus() != Status.PENDING){
+            throw new IllegalStateException("Sample interval must be set before the task is executed");
+        }
+        this.sampleInterval = interval;
     }
 
     /*
@@ -123,6 +166,8 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.path)));
             int col = 0;
+            // Counts data rows only (mark lines excluded), used to pick every sampleInterval-th row.
+            int dataRow = 0;
             // The first line is the header. It is not parsed, but its length still counts toward
             // progress.
             String line = reader.readLine();
@@ -133,9 +178,15 @@
                     // This counts characters without line terminators, compared against the file
                     // size in bytes, so the progress is approximate.
                     totalRead += line.length();
-                    // Mark lines add no value to any column, so columns keep one value per data
-                    // row only.
-                    if (!line.startsWith("MARK ")){
+                    // Mark lines add no value to any column and do not count as data rows, so
+                    // columns keep one value per kept data row only. Of the data rows, only every
+                    // sampleInterval-th one (starting with the first) is kept.
+                    boolean isMark = line.startsWith("MARK ");
+                    boolean keepRow = !isMark && dataRow % this.sampleInterval == 0;
+                    if (!isMark){
+                        dataRow++;
+                    }
+                    if (keepRow){
                         String[] sValues = Utils.splitCsvLine(line,',');
                         if (this.columnIndexes != null && this.columnIndexes.length > 0){
                             // Read the values of the requested columns
